The three manga loaders in this helper have drifted apart. Only the database loader survives running out of memory, by leaving the list empty. The two cursor loaders let the error escape mid-load, so the sync service, cloud sync, the widget config screen and the global data loader can crash on a large library. The per-row work of building the item, checking mature content and attaching the parser is also copied three times with small differences. All loaders should behave the same under memory pressure. Each one must keep the rows it keeps today and the parser data it attaches today.

Today each loader walks a cursor row by row and builds a MangaItem with MangaItemHelper.CreateMangaItemFromDb(cur, isLight, false). If a parsers collection is given, it looks up a parser by the row's local parser id and copies data from it onto the item. After the loop the list is sorted. The rules differ in three ways. loadItemsDB copies the parser's title and URI. The MangaItems cursor variant also skips mature rows unless PrefsStoreHelper.PrefShowAdultContent is on. The ArrayList variant keeps every row, stores the parser object in manga.parser, copies its title but not its URI, and marks a hidden, still-locked parser as unlocked.

The real gap is the error handling. loadItemsDB wraps its loop in a try that catches OutOfMemoryError, clears the partly filled list, and still logs and sorts afterwards. Its javadoc promises that callers see an empty list rather than a partial one. Neither cursor variant has that try. An OutOfMemoryError thrown while building the third of a thousand items escapes from loadItemsCursor. It lands in callers such as SyncService and BelbeRoSync, which pass app.DBAdapter.getAllMangaCursor(false) straight in and so load the whole library. The same work that degrades quietly in loadItemsDB can crash a background service when it goes through the cursor entry points.

The root cause is that the row logic is pasted three times. Each copy grew its own wrapping, and the safety net only reached one of them. I want the per-row step written once and shared, with the loop and the error handling identical in all three loaders. That way the next change cannot reach only one of them again.

I add a private static method, readManga. It takes the cursor, the parsers, isLight and two flags. skipMature says whether the adult content rule applies. keepParser picks between storing the parser object and copying its title and URI. It returns the built item, or null when the row is a mature one that has to be skipped.

The mature test stays exactly as written today. I compute (PrefsStoreHelper.PrefShowAdultContent) | (manga.Mature<=0) after the item is built and return null when skipMature is set and that is false. The parser lookup runs only for rows that are kept, as it does now. With a null parsers argument the method returns the item untouched, so manga.parser keeps whatever CreateMangaItemFromDb gave it. That matches the ArrayList variant today, which only assigns manga.parser inside its parsers !=null check.

For the keepParser branch I keep working through manga.parser itself, the same way the present code does, rather than through a local ParserClass variable. That way the type of that field and the fields read from it are used exactly as they are now. The other branch uses a ParserClass local and copies title and getParserUri(), as loadItemsDB and the MangaItems cursor variant do. So the ArrayList variant still does not get parserUri. I leave that as it is, because a caller that compares or shows those items might rely on it, and this work is not about changing what gets attached.

I considered a more thorough rewrite: one shared loop that fills a list and hands it back to each public method. MangaItems is its own type, and I only know that it has clear, add and sort, not that it is a List. So I would need an intermediate ArrayList and a copy step, which adds allocation in exactly the situation this is meant to survive. I also considered passing a callback object per row, but that is heavy for a file this small. Sharing the per-row step and giving each loader the same short try/catch around its loop is the smallest shape that removes the duplication and closes the gap.

With readManga in place, the loop in loadItemsDB becomes a single items.add(readManga(cur, parsers, isLight, false, false)). That call never returns null because skipMature is false. Its catch, finally and closeCursor call, the log line and the sort stay where they are. The MangaItems cursor variant calls readManga with skipMature true and adds only non-null results. The ArrayList variant calls it with keepParser true. Both cursor loops now sit inside try { … } catch (OutOfMemoryError e){ items.clear(); }, written like the database loader, and the sort after the loop still runs. The old comment about continue inside a do-while goes away because there is no continue any more. I put a short comment in its place saying that skipped rows come back as null while the do-while still advances the cursor.

The comments need updating too. The file header says how the cursor variants treat a null cursor. It should now also say that every variant gives an empty list when memory runs out. Both cursor javadocs get a sentence saying so, and the new private method gets a javadoc spelling out the two flags and the null return.

Some edge cases. A null cursor still returns right after items.clear(), before the try, so those callers are unaffected. An empty cursor makes moveToFirst false, and the list ends empty and sorted as before. If the error strikes in the sort itself, it is not caught, the same as in loadItemsDB today. The cursor variants still leave the caller's cursor open whether or not an error is caught.

Take an example: a cursor with three rows whose Mature values are 0, 2 and 0, passed with the adult preference off to the MangaItems cursor variant. Today the second row is built, fails the addManga test and is skipped by continue, so two items are added. Under the new lines, readManga returns null for the second row and the list again holds two items. With the preference on, all three are kept either way. Now suppose the same three rows go to the ArrayList variant and building the third item throws OutOfMemoryError. Today the error leaves loadItemsCursor with two items already in the caller's list and the sort never runs. Under the new lines the catch clears the list, Collections.sort runs on an empty list, and the caller gets back an empty ArrayList.

A test should pin down a few things. The MangaItems cursor variant still drops mature rows only when the preference is off, and treats Mature values of zero or less as not mature. The ArrayList variant still keeps mature rows, sets manga.parser, copies the title, leaves parserUri unset and unlocks a hidden locked parser. Both loaders still add every kept row for a null parsers argument, without touching parser fields. Forcing an out-of-memory error is awkward in a unit test, so that path is probably best covered with a cursor stub that throws from one of its getters on a chosen row. The test then checks that the list comes back empty.

@@ -2,7 +2,8 @@
  * Fills manga lists from database cursors, one MangaItem per row, attaching the parser's title and
  * URI, or the parser itself, when a parser is found by the row's local parser id, then sorting.
  * The database variant opens and closes its own cursor. The cursor variants use the caller's
- * cursor, leave it open, and give an empty list for a null cursor.
+ * cursor, leave it open, and give an empty list for a null cursor. Every variant gives an empty
+ * list if memory runs out while loading.
  */
 package org.belbero.android.items.helper;
 
@@ -31,15 +32,7 @@
         try {
             if (cur.moveToFirst()) {
                 do {
-                    MangaItem manga = MangaItemHelper.CreateMangaItemFromDb(cur, isLight, false);
-                    if (parsers !=null){
-                        ParserClass parser = parsers.getParserByLocalId(manga.parserId);
-                        if (parser !=null) {
-                            manga.ParserTitle = parser.title;
-                            manga.parserUri = parser.getParserUri();
-                        }
-                    }
-                    items.add(manga);
+                    items.add(readManga(cur, parsers, isLight, false, false));
                 } while (cur.moveToNext());
             }
         } catch (OutOfMemoryError e){
@@ -60,30 +53,23 @@
 
     /**
      * Skips mature manga unless the adult content preference is on; a Mature value of zero or less
-     * counts as not mature.
+     * counts as not mature. If memory runs out while loading, the list is cleared and still
+     * sorted, as in loadItemsDB.
      */
     public static void loadItemsCursor(MangaItems items, Cursor cur, ParserItems parsers, boolean isLight) {
         items.clear();
         if (cur == null) return;
 
-        if (cur.moveToFirst()) {
-            do {
-                MangaItem manga = MangaItemHelper.CreateMangaItemFromDb(cur, isLight, false);
-                // add if (showAdult) -or- (notAdult)
-                boolean addManga = (PrefsStoreHelper.PrefShowAdultContent) | (manga.Mature<=0);
-                // In a do-while loop, continue jumps to the moveToNext condition, so skipped rows
-                // still advance the cursor.
-                if (!addManga) continue;
-                if (parsers !=null){
-                    ParserClass parser = parsers.getParserByLocalId(manga.parserId);
-                    if (parser !=null) {
-                        manga.ParserTitle = parser.title;
-                        manga.parserUri = parser.getParserUri();
-                    }
-                }
-
-                items.add(manga);
-            } while (cur.moveToNext());
+        try {
+            if (cur.moveToFirst()) {
+                do {
+                    // Skipped mature rows come back as null; the do-while still advances the cursor.
+                    MangaItem manga = readManga(cur, parsers, isLight, true, false);
+                    if (manga != null) items.add(manga);
+                } while (cur.moveToNext());
+            }
+        } catch (OutOfMemoryError e){
+            items.clear();
         }
 
         items.sort();
@@ -92,28 +78,55 @@
     /**
      * Unlike the MangaItems variant, keeps mature manga and stores the parser object itself on
      * each manga. A hidden parser that is still locked is marked unlocked here, which changes the
-     * parser object returned by the lookup.
+     * parser object returned by the lookup. If memory runs out while loading, the list is cleared
+     * and still sorted, as in loadItemsDB.
      */
     public static void loadItemsCursor(ArrayList<MangaItem> items, Cursor cur, ParserItems parsers, boolean isLight) {
         items.clear();
         if (cur == null) return;
 
-        if (cur.moveToFirst()) {
-            do {
-                MangaItem manga = MangaItemHelper.CreateMangaItemFromDb(cur, isLight, false);
-
-                if (parsers !=null) {
-                    manga.parser = parsers.getParserByLocalId(manga.parserId);
-                    if (manga.parser !=null) {
-                        manga.ParserTitle = manga.parser.title;
-                        if (manga.parser.isHidden && !manga.parser.unlocked) manga.parser.unlocked = true;
-                    }
-                }
-
-                items.add(manga);
-            } while (cur.moveToNext());
+        try {
+            if (cur.moveToFirst()) {
+                do {
+                    items.add(readManga(cur, parsers, isLight, false, true));
+                } while (cur.moveToNext());
+            }
+        } catch (OutOfMemoryError e){
+            items.clear();
         }
 
         Collections.sort(items, new MangaItems.MangaComparator());
     }
+
+    /**
+     * Builds the MangaItem for the cursor's current row. With skipMature, returns null for a
+     * mature manga unless the adult content preference is on; a Mature value of zero or less
+     * counts as not mature. When a parser is found by the row's local parser id, keepParser stores
+     * the parser object itself and marks a hidden parser that is still locked as unlocked;
+     * otherwise only the parser's title and URI are copied. A null parsers argument skips the
+     * parser lookup.
+     */
+    private static MangaItem readManga(Cursor cur, ParserItems parsers, boolean isLight, boolean skipMature, boolean keepParser) {
+        MangaItem manga = MangaItemHelper.CreateMangaItemFromDb(cur, isLight, false);
+        // add if (showAdult) -or- (notAdult)
+        boolean addManga = (PrefsStoreHelper.PrefShowAdultContent) | (manga.Mature<=0);
+        if (skipMature && !addManga) return null;
+        if (parsers ==null) return manga;
+
+        if (keepParser) {
+            manga.parser = parsers.getParserByLocalId(manga.parserId);
+            if (manga.parser !=null) {
+                manga.ParserTitle = manga.parser.title;
+                if (manga.parser.isHidden && !manga.parser.unlocked) manga.parser.unlocked = true;
+            }
+            return manga;
+        }
+
+        ParserClass parser = parsers.getParserByLocalId(manga.parserId);
+        if (parser !=null) {
+            manga.ParserTitle = parser.title;
+            manga.parserUri = parser.getParserUri();
+        }
+        return manga;
+    }
 }
